When a notice category has nothing in it, the list just stays blank with no explanation, whether the server sends an empty page or an end-of-data code. Users should get a short "no notices" message when the first page of a category comes back empty.

Every fetch goes through initData, which sends the category and the cursor indexid and handles the reply in onResponse. A "001" reply appends its items and moves the cursor only when the page is non-empty. Any other code is read as the end of the data, and it shows "没有更多数据" only while the static isLoadMore flag is set. The comment there says outright that a plain refresh with no items stays silent. So an empty category gives the user an empty screen and no clue whether loading failed, is still running, or simply found nothing. That holds for both forms of emptiness: "001" with an empty data array, and a non-"001" code.

What I need to know in the callback is whether this request asked for the first page. The cursor is empty exactly then, because the tab listeners and the refresh listener all reset indexid before calling initData. I can't read the field inside onResponse, though. By the time the reply arrives, the cursor may already have moved or been reset by another request. So I capture the answer as a final local, firstPage, at the moment the parameters are built, in the same way the method already captures articletypeid to drop stale replies. The check treats a null cursor as empty too, since getNo() could in principle yield null.

In the "001" branch, an empty page on a first request now posts a "暂无公告" toast on the UI thread. A non-empty page behaves as before. In the end-of-data branch, the isLoadMore case keeps its toast and still clears the flag, and an else-if on firstPage adds the same empty hint. I have to update the comment that promised silence. Nothing else changes: no protocol fields, no texts or defaults elsewhere.

Take category "6" returning code "001" with data []. Today the list stays empty and nothing is shown. Afterwards the user sees "暂无公告". With ten items on the first page, the cursor becomes the number of the item at index 9 and no hint appears, as before. A later load-more that gets an empty "001" page has firstPage false, so it stays silent as it does now. One side effect: revisiting an empty category through setUserVisibleHint fetches with an empty cursor again, so the hint shows again. That seems right. A test should pin down the hint for both empty-first-page forms, and check that it never appears once the cursor is set.

@@ -220,6 +220,9 @@
         params.put("pagesize","10");
         params.put("articletypeid",articletypeid);
         params.put("indexid",indexid);
+        // Captured now, because the cursor may have moved or been reset by the time the reply
+        // arrives. An empty cursor means this request asks for the first page of the category.
+        final boolean firstPage = indexid == null || indexid.isEmpty();
         client.newCall(PublicUtils.getData(params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -267,13 +270,18 @@
                     // ten items, the cursor becomes the number of the item at index 9.
                     if (bean.getData().size() != 0) {
                         indexid = bean.getData().get(bean.getData().size() - 1).getNo();
+                    } else if (firstPage) {
+                        // An empty first page means the category has no notices at all.
+                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "暂无公告", Toast.LENGTH_SHORT).show());
                     }
                 } else{
-                    // An end-of-data reply shows the toast only for a load-more request and then
-                    // clears the flag, so a plain refresh with no items stays silent.
+                    // An end-of-data reply shows the no-more-data toast for a load-more request and
+                    // then clears the flag; for a first-page request it shows the empty hint.
                     if (isLoadMore) {
                         getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show());
                         isLoadMore = false;
+                    } else if (firstPage) {
+                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "暂无公告", Toast.LENGTH_SHORT).show());
                     }
                 }
             }
